When loading a product, saving an edit or releasing a new product fails, the editor can stay stuck behind its progress dialog. A server error (500), and a 404 on the product load, only shows a toast and never closes the dialog. Other failures close it. Every failure of these three requests should close the dialog, so the user can retry or leave the screen. The toast rules stay as they are: a 502 closes the dialog silently, and every other failure also shows the toast naming the endpoint.

The three error handlers for the product load, the edit submit and the release submit share one rule, and each writes it out separately. If the throwable is an HttpException with code 502, they call view.dismissDialog() and nothing else. If the code is 500, and for the product load also 404, they call view.showToast with the endpoint path and nothing else. Every other failure, including non-HTTP errors such as a dropped connection, calls both dismissDialog and showToast. The file header sums this up as "close the dialog or show a toast for every failure".

The weak spot is the second branch. The other branches call dismissDialog, so the screen is probably showing a blocking progress dialog while these requests run. On a 500, or a 404 from the echo endpoint, the dialog is never closed. The user sees a toast pop up behind a spinner that keeps going, and probably can do nothing until they leave the activity. The 500 is the most likely server-side failure, so the most common error case is the one that leaves the screen stuck.

Here is how it goes today. A release fails with an HttpException whose code is 500. onReleaseError takes the middle branch and calls view.showToast("/product/news/release"), then logs. dismissDialog is never called. A failed edit with code 404 is not in the edit handler's special list, so it falls into the final else and gets both calls. That mismatch also shows the 500 behaviour is accidental rather than a deliberate choice: a 404 on edit closes the dialog, but a 404 on product load does not.

What I want is simple to state. Every failure of these three requests closes the dialog. Whether a toast follows is decided exactly as today. A 502 gets no toast and everything else does. The 502 branch already closes the dialog, and the catch-all branches already do both, so only the 500 case (and the echo 404 case) changes. Once the dialog is closed on every path, the 500/404 branch does exactly what the catch-all does. The code then comes down to two steps: always dismiss, and show the toast unless the failure is an HTTP 502.

I could just add view.dismissDialog() to the middle branch of each handler. That is the smallest change, but it keeps three copies of a nested if/else. In each copy, two of the three branches would then be identical, and the next time the rule changes someone has to find all three. The drift between the handlers (404 special on echo, not on edit or release) already shows the copies get out of step. So I will move the rule into one private helper that takes the throwable and the endpoint string used in the toast. Each of the three handlers becomes a one-line call.

The helper first calls view.dismissDialog(). It then works out whether the throwable is an HttpException with code 502. If not, it calls view.showToast(endpoint). Finally it logs with Log.e(logTag, throwable.getMessage()), just as each handler does now. Dismissing before the toast keeps the order the catch-all branches use today, so the view sees the same order of calls it already handles on those paths. The endpoint strings stay exactly as they are: "/product/echo/{productId}", "/product/edit" and "/product/news/release". The view probably uses them to pick or build its message, so they must not change.

The handler methods themselves stay, with their names and their throws Exception clauses. They are wired in as method references in the subscribe calls, and I do not want to touch the subscription code. The helper also declares throws Exception. I have not checked whether the view methods declare checked exceptions, and matching the existing handlers' signatures means the calls compile either way. The helper uses only what the file already uses: HttpException, its code() method, the view, logTag and Log.

There is one other case that does not close a dialog: a failed category load in onCategoriesError. It only logs with a fixed tag and never touches the view. I am leaving that alone. It is a static method, and the header says a failed category load is only logged. Nothing in these lines suggests a dialog is shown for that request, so changing it would be guessing rather than fixing. The non-200 response paths, which call view.showResult, also stay as they are. Whether showResult closes the dialog is up to the view, and they are not part of this failure rule.

Edge cases. A non-HTTP throwable (an IOException from a timeout, or a JSON parse failure) is not an HttpException, so it counts as "not a 502". It gets dismiss plus toast, the same as today. An HttpException with any code other than 502 gets dismiss plus toast. For 500 and echo 404 that is new; for the others it is unchanged. A 502 gets dismiss only, as before. The instanceof check comes before the cast, so the cast cannot fail.

Some examples with values. The edit submit fails with HttpException code 500. Today: showToast("/product/edit") only, and the dialog stays. Afterwards: dismissDialog(), then showToast("/product/edit"). The product load fails with code 404. Today: showToast("/product/echo/{productId}") only. Afterwards: dismissDialog(), then the same toast. The release fails with code 502. Before and after: dismissDialog() only, with no toast. The edit fails with a plain IOException. Before and after: dismissDialog(), then showToast("/product/edit").

A caller can see one difference: on HTTP 500 from any of the three requests, and on 404 from the product load, the view now gets a dismissDialog() call it did not get before. That is the point of the task. If dismissDialog is called when no dialog is showing, it should be harmless. It is probably a guarded dismiss in the view, but that is worth checking before merging. No other call, argument or order changes on any path.

The header comment is now wrong. It says the handlers close the dialog or show a toast. I will reword it: they close the dialog for every failure, and show a toast for every failure except a 502. The category sentence stays. The inline comments in the three handlers describe the old branching, so they go. The helper gets a short doc comment stating the rule, so it lives in one place next to the code that applies it.

A unit test should mock the view and call each error handler directly, or through a subscription that errors. With a retrofit HttpException for a 500 error response, it should check that dismissDialog() and showToast with the handler's endpoint are both called, in that order. With a 502, dismissDialog() is called and showToast never. With a non-HTTP exception, both are called. For the echo handler, a 404 should add a case checking that the dialog is now dismissed. Log.e needs the usual Android stub setup in a plain JVM test, or a Robolectric run.

This keeps the fix within the file's own job, the editor's request handling. It removes the one path that strands the user behind a dialog, without changing endpoints, payloads or the messages the view receives.

@@ -3,8 +3,8 @@
  * either an edit or a new release, and uploads a chosen image. Requests run on the I/O scheduler
  * with results on the main thread and are kept in disposables. The isEdit flag travels from the
  * load into applyCommodity and, on submit, picks between the edit and release endpoints. The
- * product load, edit and release error handlers close the dialog or show a toast for every
- * failure, while a failed category load is only logged.
+ * product load, edit and release error handlers close the dialog for every failure and show a
+ * toast for every failure but a 502, while a failed category load is only logged.
  */
 package app.model;
 
@@ -61,23 +61,7 @@
     }
 
     private void onProductEchoError(Throwable throwable) throws Exception {
-        // Any failure other than 502, 500 or 404, including non-HTTP errors, both closes the
-        // dialog and shows the toast.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/product/echo/{productId}");
-            } else {
-                view.dismissDialog();
-                view.showToast("/product/echo/{productId}");
-            }
-        } else {
-            view.dismissDialog();
-            view.showToast("/product/echo/{productId}");
-        }
-        Log.e(logTag, throwable.getMessage());
+        handleRequestError(throwable, "/product/echo/{productId}");
     }
 
     @Override
@@ -131,22 +115,7 @@
     }
 
     private void onEditError(Throwable throwable) throws Exception {
-        // A 502 dismisses the dialog and a 500 shows a toast. Any other failure does both.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500) {
-                view.showToast("/product/edit");
-            } else {
-                view.dismissDialog();
-                view.showToast("/product/edit");
-            }
-        } else {
-            view.dismissDialog();
-            view.showToast("/product/edit");
-        }
-        Log.e(logTag, throwable.getMessage());
+        handleRequestError(throwable, "/product/edit");
     }
 
     private void onReleaseResponse(BaseResponse response) throws Exception {
@@ -159,20 +128,20 @@
     }
 
     private void onReleaseError(Throwable throwable) throws Exception {
-        // Same rule as onEditError.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500) {
-                view.showToast("/product/news/release");
-            } else {
-                view.dismissDialog();
-                view.showToast("/product/news/release");
-            }
-        } else {
-            view.dismissDialog();
-            view.showToast("/product/news/release");
+        handleRequestError(throwable, "/product/news/release");
+    }
+
+    /**
+     * Shared failure rule for the product load, edit and release requests. The dialog is closed
+     * for every failure so the editor is never left behind it; a 502 closes it silently, and any
+     * other failure, including non-HTTP errors, also shows a toast naming the endpoint.
+     */
+    private void handleRequestError(Throwable throwable, String endpoint) throws Exception {
+        view.dismissDialog();
+        boolean badGateway = throwable instanceof HttpException
+                && ((HttpException) throwable).code() == 502;
+        if (!badGateway) {
+            view.showToast(endpoint);
         }
         Log.e(logTag, throwable.getMessage());
     }
